The parsers for meeting started, updated and ended events each spell out the same six field reads, and a comment warns that adding or renaming a field means changing all three. The three meeting permission parsers and the recording started and ended parsers repeat their reads in the same way. A key or fallback rule changed in one parser can easily be missed in its siblings. Define how each family's payload is read in one place. Callers must notice nothing: same function names, same resulting events, same exceptions, and same order of reads.

The parsers for meeting started, updated and ended events have the same body. Each reads "topicId", the meeting ID, "sender", the content, "created" and "modified" into local variables, then passes those six values to a constructor. Only the constructed type differs: MeetingStartedEvent, MeetingUpdatedEvent or MeetingEndedEvent. The comment on the updated parser admits the cost, because it says that adding or renaming a field means changing all three parsers.

The same pattern appears twice more on a smaller scale. The permission requested, permission updated and all-parties permission updated parsers each read "topicId" and "meetingId" with getString and take the permission from "content". The recording started and ended parsers each read "topicId", call getRecordingMessageId and call getRecordingContent. Nothing in the code ties these copies together, so a changed key in one of them still compiles while its siblings keep the old key. The result would be an inconsistency that shows up only for one event type at runtime.

I want one definition per family of how the payload is read. A small private class fits this well: MeetingEventFields, MeetingPermissionFields and RecordingEventFields each take the JSONObject and initialise their properties from it. Each parser then creates the matching object and copies its properties into the event. The header comment already describes a similar arrangement for the attendee parsers, which bind the whole object into AttendeeChangeJson before building an event, so an intermediate object is not a foreign idea here.

One alternative is a generic helper that takes a constructor reference, so that a parser shrinks to a single call. I decide against it because a constructor reference passes its arguments by position. The topic ID and the meeting ID are both strings, so swapping them would compile without complaint. The present calls use named arguments throughout, and keeping those names in each parser preserves that protection. A function type would also have to spell out the type that jsonInstantField returns, whereas a property can simply infer it.

Another alternative is to give the three meeting events a common supertype, or to merge them into one class with a kind. That would change types that other code probably matches on, and the problem lies only in the reading of the JSON. Private classes leave every public signature as it is and cannot be used from other files by accident.

The duplication does not vanish completely. If the meeting payload gains a field, the field is read once in MeetingEventFields, but each of the three constructor calls still has to pass it, because the event classes are separate. That remaining repetition is the harmless part: if the new constructor parameter has no default value, the compiler points at every call that omits it. The part the compiler cannot check, namely the key name and the fallback rule, is what ends up in one place.

I keep the permission family apart from the meeting family even though both have a topic ID and a meeting ID. The rules differ. The meeting events call getMeetingId, where "meetingId" wins over "_id" when both are present and "_id" is accepted on its own. The permission events read "meetingId" with getString and have no fallback. Sharing one class across both would either make the permission parsers accept payloads that they reject today, or make the meeting parsers reject payloads that they accept.

An example shows the difference. Take a started event with "topicId" set to "t", "_id" set to "m9", no "meetingId", and valid "sender" and "content" objects. Today the local meetingId becomes "m9" and the event carries topicId "t" and meetingId "m9". With the new class, json.getMeetingId() runs on the same object, fields.meetingId is "m9", and the event carries the same two values. Now take a permission requested payload with "topicId" set to "t", "_id" set to "m9" and a "content" object. Today getString("meetingId") throws JSONException, and it still throws when the call runs inside MeetingPermissionFields.

The order of the reads matters when a payload has more than one fault. If a started event lacks both "topicId" and "sender", the present code fails on "topicId", because that read comes first. Kotlin runs property initialisers in declaration order, so I declare the properties in exactly the order in which the parsers read them now. The same payload then still fails on "topicId". I put a short comment in MeetingEventFields to say so, since somebody sorting the properties alphabetically would otherwise change which key the exception refers to.

The place where the object is created matters too. Every parser runs its reads inside capturingTextOnExceptions, which, judging by its name, attaches the payload text to a failure. I create each fields object inside that block, so a JSONException thrown by an initialiser passes through the same wrapper as before. Using a default parameter or building the object outside the block would move the failure out of the wrapper. The lambda can pass this, because the surrounding function is an extension on JSONObject.

All properties are read eagerly, which is also what the local variables do today. Lazy properties would delay a failure until the constructor arguments are evaluated, and they would gain nothing, because every parser uses every property of its class. For "created" and "modified" I call jsonInstantField with the same keys and let the property take the inferred type. Whatever that function returns for an absent timestamp therefore reaches the event unchanged.

The recording ready event stays out of RecordingEventFields. It has no recording payload to pass on, and using the class would make "content" a required key for it, so ready payloads that parse now would start to throw. A comment inside the class records this, because the ready parser looks like an obvious candidate for the same treatment at first glance.

The comments need some care. The remarks about the "m9" example, the missing "_id" fallback for permissions and the source of the recording message ID all describe how the fields are read, so they belong directly above the new classes. The warning on the updated parser that all three parsers must change is no longer accurate for reading, so it should point to MeetingEventFields instead. The header names the helpers that the meeting and recording families share, and it should name the three classes. The remark that the parsers keep no shared state remains true, because each call creates its own object.

Tests should pin down that the parsers of a family agree with each other. For the meeting family, one payload passed through all three parsers should give equal topicId, meetingId, sender, content, created and modified values, once with "_id" only and once with both ID keys present. For the permission family, a payload without "meetingId" should throw JSONException from all three parsers, even when "_id" is there. For the recordings, the started and ended parsers should return the same messageId and recording for one payload, and the ready parser should still accept a payload without "content". A payload lacking both "topicId" and "sender" should report "topicId", which guards the declaration order.

@@ -2,9 +2,10 @@
  * Turns event payloads, held as org.json objects, into typed meeting, permission, mute, video,
  * recording and attendee event objects. Each parser runs inside capturingTextOnExceptions and
  * reads required keys with getString or getJSONObject, which throw JSONException when a key is
- * absent. Meeting started, updated and ended events share getMeetingId and getMeetingContent, and
- * recording started and ended events share getRecordingMessageId and getRecordingContent. The
- * attendee parsers instead bind the whole object through parseWithMoshi into AttendeeChangeJson.
+ * absent. Meeting started, updated and ended events are read through MeetingEventFields, the three
+ * permission events through MeetingPermissionFields, and recording started and ended events through
+ * RecordingEventFields. The attendee parsers instead bind the whole object through parseWithMoshi
+ * into AttendeeChangeJson.
  * The parsers keep no shared state, so they can be called in any order.
  */
 package com.jaltatia.spaces.api.event
@@ -35,43 +36,43 @@
  * {"topicId":"t","_id":"m9",...} the meetingId becomes "m9". When both "meetingId" and "_id" are
  * present, "meetingId" wins.
  */
+private class MeetingEventFields(json: JSONObject) {
+    // Initialised in declaration order, so the first missing required key is the one that throws
+    val topicId = json.getString("topicId")
+    val meetingId = json.getMeetingId()
+    val sender: LoganUserInfo = json.getJSONObject("sender").asLoganUserInfo
+    val content = json.getMeetingContent()
+    val created = json.jsonInstantField("created")
+    val modified = json.jsonInstantField("modified")
+}
+
 fun JSONObject.parseMeetingStartedEvent(): MeetingStartedEvent = capturingTextOnExceptions {
-    val spaceId = getString("topicId")
-    val meetingId = getMeetingId()
-    val sender: LoganUserInfo = getJSONObject("sender").asLoganUserInfo
-    val meetingPayload = getMeetingContent()
-    val created = jsonInstantField("created")
-    val modified = jsonInstantField("modified")
+    val fields = MeetingEventFields(this)
 
     MeetingStartedEvent(
-        topicId = spaceId,
-        meetingId = meetingId,
-        sender = sender,
-        content = meetingPayload,
-        created = created,
-        modified = modified
+        topicId = fields.topicId,
+        meetingId = fields.meetingId,
+        sender = fields.sender,
+        content = fields.content,
+        created = fields.created,
+        modified = fields.modified
     )
 }
 
 /**
  * The field set is the same as in the started and ended parsers, and only the result type differs.
- * Adding or renaming a field means changing all three parsers.
+ * How each field is read is defined once, in MeetingEventFields.
  */
 fun JSONObject.parseMeetingUpdatedEvent(): MeetingUpdatedEvent = capturingTextOnExceptions {
-    val spaceId = getString("topicId")
-    val meetingId = getMeetingId()
-    val sender: LoganUserInfo = getJSONObject("sender").asLoganUserInfo
-    val meetingPayload = getMeetingContent()
-    val created = jsonInstantField("created")
-    val modified = jsonInstantField("modified")
+    val fields = MeetingEventFields(this)
 
     MeetingUpdatedEvent(
-        topicId = spaceId,
-        meetingId = meetingId,
-        sender = sender,
-        content = meetingPayload,
-        created = created,
-        modified = modified
+        topicId = fields.topicId,
+        meetingId = fields.meetingId,
+        sender = fields.sender,
+        content = fields.content,
+        created = fields.created,
+        modified = fields.modified
     )
 }
 
@@ -79,20 +80,15 @@
  * The content is parsed with the same getMeetingContent helper as the started and updated events.
  */
 fun JSONObject.parseMeetingEndedEvent(): MeetingEndedEvent = capturingTextOnExceptions {
-    val spaceId = getString("topicId")
-    val meetingId = getMeetingId()
-    val sender: LoganUserInfo = getJSONObject("sender").asLoganUserInfo
-    val meetingPayload = getMeetingContent()
-    val created = jsonInstantField("created")
-    val modified = jsonInstantField("modified")
+    val fields = MeetingEventFields(this)
 
     MeetingEndedEvent(
-        topicId = spaceId,
-        meetingId = meetingId,
-        sender = sender,
-        content = meetingPayload,
-        created = created,
-        modified = modified
+        topicId = fields.topicId,
+        meetingId = fields.meetingId,
+        sender = fields.sender,
+        content = fields.content,
+        created = fields.created,
+        modified = fields.modified
     )
 }
 
@@ -117,19 +113,29 @@
  * missing "meetingId" throws. The permission comes from the "content" object through
  * getAsMeetingPermission.
  */
+private class MeetingPermissionFields(json: JSONObject) {
+    val topicId = json.getString("topicId")
+    val meetingId = json.getString("meetingId")
+    val permission = json.getJSONObject("content").getAsMeetingPermission()
+}
+
 fun JSONObject.parseMeetingPermissionRequestedEvent(): MeetingPermissionRequestedEvent = capturingTextOnExceptions {
+    val fields = MeetingPermissionFields(this)
+
     MeetingPermissionRequestedEvent(
-        topicId = getString("topicId"),
-        meetingId = getString("meetingId"),
-        permission = getJSONObject("content").getAsMeetingPermission()
+        topicId = fields.topicId,
+        meetingId = fields.meetingId,
+        permission = fields.permission
     )
 }
 
 fun JSONObject.parseMeetingPermissionUpdatedEvent(): MeetingPermissionUpdatedEvent = capturingTextOnExceptions {
+    val fields = MeetingPermissionFields(this)
+
     MeetingPermissionUpdatedEvent(
-        topicId = getString("topicId"),
-        meetingId = getString("meetingId"),
-        permission = getJSONObject("content").getAsMeetingPermission()
+        topicId = fields.topicId,
+        meetingId = fields.meetingId,
+        permission = fields.permission
     )
 }
 
@@ -147,10 +153,12 @@
  * The reads match the single-party permission parsers, including the required "meetingId".
  */
 fun JSONObject.parseAllPartiesMeetingPermissionUpdatedEvent(): AllPartiesMeetingPermissionUpdatedEvent = capturingTextOnExceptions {
+    val fields = MeetingPermissionFields(this)
+
     AllPartiesMeetingPermissionUpdatedEvent(
-        topicId = getString("topicId"),
-        meetingId = getString("meetingId"),
-        permission = getJSONObject("content").getAsMeetingPermission()
+        topicId = fields.topicId,
+        meetingId = fields.meetingId,
+        permission = fields.permission
     )
 }
 
@@ -172,27 +180,30 @@
  * The messageId may come from "_id" through getRecordingMessageId, and the recording payload is
  * read from "content".
  */
+private class RecordingEventFields(json: JSONObject) {
+    // Not used by parseRecordingReadyEvent, which must not require "content"
+    val topicId = json.getString("topicId")
+    val messageId = json.getRecordingMessageId()
+    val recording = json.getRecordingContent()
+}
+
 fun JSONObject.parseRecordingStartedEvent(): RecordingStartedEvent = capturingTextOnExceptions {
-    val spaceId = getString("topicId")
-    val recordingMessageId = getRecordingMessageId()
-    val recordingPayload = getRecordingContent()
+    val fields = RecordingEventFields(this)
 
     RecordingStartedEvent(
-        topicId = spaceId,
-        messageId = recordingMessageId,
-        recording = recordingPayload
+        topicId = fields.topicId,
+        messageId = fields.messageId,
+        recording = fields.recording
     )
 }
 
 fun JSONObject.parseRecordingEndedEvent(): RecordingEndedEvent = capturingTextOnExceptions {
-    val spaceId = getString("topicId")
-    val recordingMessageId = getRecordingMessageId()
-    val recordingPayload = getRecordingContent()
+    val fields = RecordingEventFields(this)
 
     RecordingEndedEvent(
-        topicId = spaceId,
-        messageId = recordingMessageId,
-        recording = recordingPayload
+        topicId = fields.topicId,
+        messageId = fields.messageId,
+        recording = fields.recording
     )
 }
 
